MultiList can only be worked with the mouse: once it has focus, arrow keys and Enter do nothing, so anyone on the keyboard cannot pick or open a row. Let Up, Down, Page Up, Page Down, Home and End move the selection, stopping at the first and last rows and scrolling the reached row into view. In multiple mode, holding Shift should add rows to the selection; without Shift, only the reached row stays selected. Enter should fire the same ActionEvent as a double click. A key listener that consumes a key keeps it. Mouse behaviour must not change.

The constructor calls enableEvents with the mouse mask and the mouse motion mask only. The class comment matches that: a click selects, a double click fires an ActionEvent, scrollbars scroll and a heading edge can be dragged. Nothing in that description involves a key, and without the key mask or a registered key listener, AWT never hands a key press to the component's own processing. The list is therefore mouse-only.

That matters because this component is used as a real selection control. JarViewer reads getSelectedRows from its list, and BeanGenerator registers an action listener on one list and asks another for getSelectedRow. A person who moves through those windows by keyboard can neither choose a row nor trigger the action. The need lies in the list itself, since each user of it would otherwise have to write the same row arithmetic.

The natural place is processKeyEvent, next to the existing processMouseEvent style of handling. I could register a KeyListener on the component from its constructor instead, but the class already enables masks and overrides the process methods for its own input, so a third mask follows the pattern. The comment above enableEvents says both masks are needed, which stops being true with three, so it has to be reworded along with the call.

The order of handling deserves a decision. I call super.processKeyEvent first, so registered key listeners run before the list acts, and I return if one of them has consumed the event. That gives an application a way to keep Enter or an arrow for itself. The cost is that a listener reading the selection during a key press sees it as it was before the move. I accept that, because being able to claim a key is worth more. Only KEY_PRESSED is acted on, so releases and typed characters change nothing.

Next is where a move starts from. A separate current-row field would have to be reset whenever the rows are replaced or cleared, and in multiple mode it would need its own mark on screen for the user to know where it is. The selection already holds enough. I take getSelectedRows, which returns the indices in ascending order, and start upward moves from the first and downward moves from the last. With one row selected these coincide, and no new state can go stale.

All six movement keys become one operation with a signed distance. Up and Down are -1 and 1, the page keys use the vertical scrollbar's block increment so that a key and a click in the scrollbar's trough travel equally far, and Home and End use the full row count as the distance. The target is clamped between 0 and the last index, so a Home from anywhere lands on row 0 and an End on the last row. With nothing selected the start is -1: Down gives row 0, Up is clamped to row 0, and End gives exactly the last index.

In multiple mode a plain movement key leaves only the reached row selected. This does drop rows toggled earlier, but it is the usual meaning of an unmodified arrow in a list, and Shift offers the way to keep them. With Shift held, every row from the start to the target is marked and the rest is left alone. Suppose rows 3 and 6 are selected. Today Shift+Down leaves 3 and 6. With the new handling it gives 3, 6 and 7, while a plain Down gives only 7 and a plain Up only 2. Shift never removes a row, so a click remains the way to unselect one. Outside multiple mode Shift is ignored, so a single-selection list cannot end up with several rows chosen by key.

A selection that moves off the screen would be worse than none, so the vertical scrollbar has to follow. Its value is the index of the top row, and the new value is the smaller of the old top and the target, raised if needed to the target minus the visible count plus one. Take 25 rows, 10 visible, top 0 and row 9 selected. Now, Down does nothing and row 9 stays selected. Afterwards it selects row 10 and the top becomes 1. End from there selects row 24 and the top becomes 15. If the target is already in view, the top stays put. Setting the value from code should not be relied on to cause an adjustment event, so I repaint explicitly.

Enter needs the same event that a double click produces: source this, ACTION_PERFORMED, and the text of the row's first cell as the command. Today that construction sits inline behind a click count of 2 and a null check on actionListener. I move the null check and the construction into one small method and call it from both places, so the two triggers cannot drift apart. The mouse side still fires only at a click count of exactly 2. Enter uses the lowest selected row, which is what getSelectedRow gives a listener that asks, and does nothing when no row is selected.

An empty list needs its own guard, because clamping to a last index of -1 would produce a row that does not exist. Returning early when there are no rows covers every key at once.

Focus is the one thing I rely on from elsewhere. A press on the list probably already asks for focus, which is enough for these keys to arrive, but that should be checked on a running window. I do not alter the Tab order, since that would affect the windows that contain the list.

A test should dispatch key events to a list of 25 rows and pin down the clamping at both ends, the start from an empty selection, the 3, 6 and 7 result with Shift, the single row without it, and Shift being ignored in single mode. It should also check that Enter and a double click carry the same command, that Enter with no selection fires nothing, that a consumed event leaves the selection alone, and that an empty list accepts every key quietly.

@@ -5,7 +5,7 @@
  * or removes rows changes both, since painting and selection index both by row. Geometry helpers
  * derive widths and heights from fonts and sizes, and redraw feeds them to the scrollbars before
  * repainting. Mouse presses select rows or start a column drag, and drags write new widths into
- * columnSizes.
+ * columnSizes. Key presses move the selection and scroll the reached row into view.
  */
 package symantec.itools.awt;
 
@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
@@ -33,6 +34,9 @@
  * A click selects a row (toggles it in multiple mode); a double click
  * fires an ActionEvent. Scrollbars scroll the rows and the columns; with
  * resizing allowed, a heading's right edge can be dragged.
+ * Up, Down, Page Up, Page Down, Home and End move the selection; with Shift
+ * in multiple mode they add to it. Enter fires the same ActionEvent as a
+ * double click, for the lowest selected row.
  */
 public class MultiList extends Panel implements AdjustmentListener
 {
@@ -78,9 +82,10 @@
         add(hScroll);
         vScroll.addAdjustmentListener(this);
         hScroll.addAdjustmentListener(this);
-        // Both masks are needed: presses arrive through processMouseEvent and drags through
-        // processMouseMotionEvent.
-        enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // All three masks are needed: presses arrive through processMouseEvent, drags through
+        // processMouseMotionEvent and keys through processKeyEvent.
+        enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK
+                     | java.awt.AWTEvent.KEY_EVENT_MASK);
     }
 
     // ---- contents
@@ -523,6 +528,69 @@
         Graphics c = g.create(x, y, w, h);
         c.drawString(text, tx - x, (h - fm.getHeight()) / 2 + fm.getAscent());
         c.dispose();
+    }
+
+    // ---- keyboard
+
+    protected void processKeyEvent(KeyEvent e)
+    {
+        // Key listeners run first, so one that consumes the event keeps the key for itself.
+        super.processKeyEvent(e);
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed() || rows.size() == 0)
+            return;
+        boolean extend = multipleMode && e.isShiftDown();
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                moveSelection(-1, extend);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(1, extend);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveSelection(-vScroll.getBlockIncrement(), extend);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelection(vScroll.getBlockIncrement(), extend);
+                break;
+            case KeyEvent.VK_HOME:
+                moveSelection(-rows.size(), extend);
+                break;
+            case KeyEvent.VK_END:
+                moveSelection(rows.size(), extend);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (getSelectedRow() != -1)
+                    fireAction(getSelectedRow());
+                break;
+        }
+    }
+
+    void moveSelection(int delta, boolean extend)
+    {
+        // Upward moves start from the lowest selected row, downward ones from the highest. With
+        // nothing selected the start is -1, just above the first row. The list must not be empty.
+        int[] sel = getSelectedRows();
+        int from = sel.length == 0 ? -1 : sel[delta < 0 ? 0 : sel.length - 1];
+        int to = Math.max(Math.min(from + delta, rows.size() - 1), 0);
+        if (!extend)
+        {
+            deselectAll();
+            from = to;
+        }
+        // Example: rows 3 and 6 selected and a delta of 1 give 3, 6 and 7 when extending, else 7.
+        for (int i = Math.max(Math.min(from, to), 0); i <= Math.max(from, to); i++)
+            selected.setElementAt(Boolean.TRUE, i);
+        // Scrolls only as far as needed. Example: top 0, 10 visible and row 10 give top 1.
+        vScroll.setValue(Math.max(Math.min(vScroll.getValue(), to), to - visibleRows() + 1));
+        repaint();
+    }
+
+    void fireAction(int row)
+    {
+        // The command is the text of the row's first cell.
+        if (actionListener != null)
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getCellText(row, 0)));
     }
 
     // ---- mouse
@@ -570,8 +638,8 @@
                         selected.setElementAt(Boolean.TRUE, row);
                     }
                     repaint();
-                    if (e.getClickCount() == 2 && actionListener != null)
-                        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getCellText(row, 0)));
+                    if (e.getClickCount() == 2)
+                        fireAction(row);
                 }
             }
         }
